The account monitor's helpers accept event extras as loose key, value, key, value arguments and never check them. A trailing key with no value is silently dropped. A non-String key fails with a bare ClassCastException that doesn't say which event was involved. A key that repeats, or that reuses error_code, error_msg or fail_type on a failure, quietly overwrites data already in the event. A malformed call should instead fail at once, before anything is sent, with a message that names the event and the offending key. Today such mistakes surface only as wrong or missing dashboard fields.

Every public method in AccountMonitor ends up in one of two private builders, success or failure. Both pass the caller's trailing Object... pairs to withExtras. That method walks the array two items at a time, casts each even-position item to String and hands it to EventMonitorHelper.put together with the following item. Its loop condition is i + 1 < keysAndValues.length, so an odd-length array stops one short and the last item is never read. The javadoc already admits that ("user_id", 7, "platform") writes only user_id=7.

That is the weakest point of the class. The whole design depends on a variadic list whose shape the compiler cannot check. Each public method is a single line choosing an event name and some pairs, so it is easy to drop a key or a value while adding a new field. When that happens the event still goes out, just without the field, and nothing tells the developer.

The other failure modes are just as quiet or just as vague. A non-String key throws a ClassCastException from inside withExtras. Its message names only the two class names, not the event, not the position and not the key. A null key gets through the cast and reaches EventMonitorHelper.put, which probably forwards it to JSONObject.put; what happens then depends on that helper. A key used twice keeps only its last value. For failures the comment in failure already warns that a pair key equal to error_code, error_msg or fail_type replaces the entry buildErrorExtra wrote, so a careless pair could overwrite the very error the event exists to report.

I want all of these treated as programmer errors and rejected before any event is sent. The exception message should identify the event name, the position and the key. That is also why I'd rather throw than quietly "fix" the input. Every caller of these helpers sits inside this class with fixed literal pairs, so a malformed list can only be a coding mistake in the class itself. Surfacing it immediately, the first time the code path runs, is worth more than a partially filled event. Outside callers pass only typed arguments, and none of the current public methods has a bad shape, so nothing any caller does today can trigger the new exceptions.

I'll put the checks in a separate method, checkExtras, rather than inside withExtras. The first thing success and failure do is call checkExtras with the event name, a set of reserved keys and the pairs. Doing it first means no status, duration or error extra is built and sendEvent is never reached for a bad list. If the checks lived inside withExtras, Java's left-to-right argument evaluation would already have built the status and duration objects before the exception, which is harmless but less clear.

checkExtras then also needs the event name, which withExtras has never known. Passing it separately keeps withExtras as the plain writer it is now. The only change to withExtras is that its loop can run i < keysAndValues.length, because an even length is now guaranteed. I'll correct its javadoc so it no longer describes a trailing item being ignored.

The reserved keys differ between the two builders. For failure they are error_code, error_msg and fail_type, the three entries the file's comments say buildErrorExtra starts from. For success there are none, since the extra starts as a new empty JSONObject. I'll keep these as two private static String arrays.

I considered checking extra.has(key) against the built error extra instead of keeping a fixed list. That approach breaks in two ways. If errorMsg is null, buildErrorExtra probably leaves error_msg out, the way a null platform leaves no platform key, so the collision would go unnoticed. It would also tie the check to the moment the extra is built. A fixed list states the rule directly: a failure's own pairs may never reuse those names, whatever the error values are.

Duplicate detection uses the same reasoning. I compare each key against the keys at earlier even positions in the array, not against what the JSONObject holds. A null value removes its key through JSONObject.put, so a duplicate following a null would not show up in the object. The comparison is quadratic, but the longest list in the class has eight items.

The key check accepts only a non-empty String. An empty key passes the cast today and would become an empty-named field in the dashboard, which can only be a mistake. Null, an Integer or anything else gets a message with the position and the value's type. A small describe helper formats the offending key: "null" for null, the value in quotes for a String, and the simple class name followed by the value for anything else. I leave values unchecked. A null value still removes its key, as the withExtras comment says, and callers such as the bind screens probably rely on a missing platform simply leaving the field out.

Two examples. Suppose reportLoginSuccess were written as success("gsdk_account_login", duration, "user_id", userId, "platform"). Today it sends gsdk_account_login with extra {"user_id": userId} and no error anywhere. With the check it throws IllegalArgumentException("gsdk_account_login: extras must come in key/value pairs, but 3 items were given; key \"platform\" has no value") and sends nothing. Now suppose a failure call passed "error_msg", detailErrorMsg as a pair. Today the detail message silently replaces the caller's error_msg. Afterwards it throws "gsdk_account_login: extra key \"error_msg\" would overwrite the error_msg field of the event".

Comments have to follow the code. The header comment at the top of the file should say that malformed pairs are rejected before sending. The comment in failure that says a colliding pair "would replace that entry" is no longer true and should say such a key is rejected. The withExtras javadoc loses its trailing-item example. The success javadoc about fresh objects per call stays true and stays as it is.

Tests should drive the private builders through reflection, since AccountMonitor is final and cannot have a test subclass. They should confirm that every public reporting method in the class still runs without throwing, because that is the real guarantee that the current pairs are well formed. For the new checks they should cover an odd count, a null key, an Integer key, an empty key, a repeated key and each of the three reserved keys on failure. Each case should assert IllegalArgumentException with the event name in the message. A last case should confirm that a reserved name such as error_code is accepted on success, where nothing reserves it.

@@ -4,7 +4,9 @@
  * that starts from error_code, error_msg and fail_type. Both then append the caller's key/value
  * pairs with withExtras, so each public method only picks the event name, the fail type and its
  * pairs. Several methods share one event name, such as every login report on gsdk_account_login,
- * and are told apart by status and extra keys.
+ * and are told apart by status and extra keys. Before anything is built or sent, checkExtras
+ * rejects a malformed pair list (odd count, missing or non-String key, repeated key, or a key
+ * that would overwrite an error field) with an IllegalArgumentException naming the event.
  */
 package gsdk.impl.account.toutiao;
 
@@ -16,6 +18,15 @@
  * duration where one was measured and the error and user in the extra.
  */
 public final class AccountMonitor {
+    /**
+     * Keys that buildErrorExtra writes into every failure extra. A failure's own pairs may not
+     * reuse them, so the error fields a failure reports are always the ones it was given.
+     */
+    private static final String[] ERROR_EXTRA_KEYS = {"error_code", "error_msg", "fail_type"};
+
+    /** A success extra starts empty, so its pairs may use any key. */
+    private static final String[] NO_RESERVED_KEYS = {};
+
     private AccountMonitor() {
     }
 
@@ -148,24 +159,71 @@
      * between events.
      */
     private static void success(String event, long duration, Object... extras) {
+        checkExtras(event, NO_RESERVED_KEYS, extras);
         EventMonitorHelper.sendEvent(event, EventMonitorHelper.buildStatus(0),
                 EventMonitorHelper.buildDuration(duration), withExtras(new JSONObject(), extras));
     }
 
     private static void failure(String event, int errorCode, String errorMsg, String failType, Object... extras) {
         // Duration is null for failures, and the extra pairs are written into the error extra, so
-        // a pair key equal to error_code, error_msg or fail_type would replace that entry.
+        // a pair key equal to error_code, error_msg or fail_type is rejected by checkExtras
+        // before the error extra is built, instead of silently replacing that entry.
+        checkExtras(event, ERROR_EXTRA_KEYS, extras);
         EventMonitorHelper.sendEvent(event, EventMonitorHelper.buildStatus(1), null,
                 withExtras(EventMonitorHelper.buildErrorExtra(errorCode, errorMsg, failType), extras));
     }
 
     /**
-     * Reads keysAndValues as key, value, key, value. Each even position must be a String or the
-     * cast throws ClassCastException. A trailing odd item is ignored because the loop needs i + 1
-     * in range: for example ("user_id", 7, "platform") writes only user_id=7.
+     * Checks that keysAndValues reads as key, value, key, value before anything is built or sent,
+     * and throws IllegalArgumentException naming the event otherwise: an odd count would leave a
+     * key without a value, a key that is not a non-empty String could not be written, a key used
+     * twice would keep only its last value, and a key in reservedKeys would overwrite a field the
+     * event already carries. Values are not checked; a null value still removes its key.
+     */
+    private static void checkExtras(String event, String[] reservedKeys, Object[] keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(event + ": extras must come in key/value pairs, but "
+                    + keysAndValues.length + " items were given; key "
+                    + describe(keysAndValues[keysAndValues.length - 1]) + " has no value");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (!(key instanceof String) || ((String) key).isEmpty()) {
+                throw new IllegalArgumentException(event + ": extra key at position " + i
+                        + " must be a non-empty String, but was " + describe(key));
+            }
+            for (String reserved : reservedKeys) {
+                if (reserved.equals(key)) {
+                    throw new IllegalArgumentException(event + ": extra key " + describe(key)
+                            + " would overwrite the " + reserved + " field of the event");
+                }
+            }
+            for (int j = 0; j < i; j += 2) {
+                if (key.equals(keysAndValues[j])) {
+                    throw new IllegalArgumentException(event + ": extra key " + describe(key)
+                            + " is given twice, at positions " + j + " and " + i);
+                }
+            }
+        }
+    }
+
+    /** Formats a key for an error message: null, a quoted String, or type and value. */
+    private static String describe(Object key) {
+        if (key == null) {
+            return "null";
+        }
+        if (key instanceof String) {
+            return "\"" + key + "\"";
+        }
+        return key.getClass().getSimpleName() + " " + key;
+    }
+
+    /**
+     * Reads keysAndValues as key, value, key, value. checkExtras has already made sure the count
+     * is even and every even position is a distinct non-empty String, so every item is written.
      */
     private static JSONObject withExtras(JSONObject extra, Object... keysAndValues) {
-        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
             // A null value goes through JSONObject.put, which removes the key instead of writing
             // it, so a null platform leaves no platform key.
             EventMonitorHelper.put(extra, (String) keysAndValues[i], keysAndValues[i + 1]);
